When the speedometer binding is given a root that is not a ConstraintLayout, the error depends on which child ids exist. Often it is a misleading "missing view" error. A wrong root should always be rejected first, with a message that names the class actually received.

Today `bind` runs sixteen `findChildViewById` lookups before it first casts `rootView` to `ConstraintLayout` for `speedometerMain`. It then casts `rootView` a second time in the constructor call. The comment above the first cast admits the consequence. A root of the wrong type that also lacks one of those ids breaks out to `missingId` and throws a NullPointerException naming that id. The real fault is the root type, not the child. A wrong root that does contain all the ids gets a plain ClassCastException, but only after all that work. So one mistake produces two different errors, and the common one points at the wrong thing.

I want the root type checked once, at the very start of `bind`. I considered simply moving the cast to the top. That fixes the ordering, but the exception would still carry only the platform's default cast message. An explicit `instanceof` check lets me throw a ClassCastException myself, with text that states what was expected and names `rootView.getClass().getName()`. Keeping ClassCastException as the type preserves what callers already get when the ids are all present. The checked `speedometerMain` is then passed to the constructor as both the root and `speedometerMain`, replacing the second cast. The comment describing the late cast becomes false, so it goes.

Take a FrameLayout root with no `btn_doors` child. Today it throws NullPointerException "Missing required view with ID: ru.bravovex.ariesmobile:id/btn_doors". After the change it throws ClassCastException "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. A FrameLayout root that has every id gets a ClassCastException in both versions, but now without the sixteen lookups and with a readable message. A proper ConstraintLayout root behaves exactly as before: same lookups, same missing-id messages and the same binding, with `rootView` and `speedometerMain` still one object.

`inflate` always hands `bind` the inflated layout root, so it is unaffected as long as the layout keeps its ConstraintLayout root. A test should cover three cases: a non-ConstraintLayout root with no children yields the new ClassCastException, a missing child under a correct root still yields the NullPointerException naming that id, and `getRoot()` is the same object as `speedometerMain`.

@@ -202,6 +202,13 @@
      */
     @NonNull
     public static SpeedometerBinding bind(@NonNull View rootView) {
+        // The layout root doubles as speedometerMain. Check its type before any lookup so a wrong
+        // view is reported as such and not as a missing child id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout speedometerMain = (ConstraintLayout) rootView;
         int id;
         // The label has the same name as the String declared after the block; Java keeps labels in
         // their own namespace, so both compile and break still targets this block.
@@ -276,11 +283,6 @@
             LinearProgressIndicator speedLine = ViewBindings.findChildViewById(rootView, id);
             if (speedLine == null) break missingId;
 
-            // The root is taken directly and not looked up. This cast runs only after the sixteen
-            // earlier lookups succeed, so a root that is not a ConstraintLayout but is missing one
-            // of those ids reports the missing id, not a ClassCastException.
-            ConstraintLayout speedometerMain = (ConstraintLayout) rootView;
-
             id = R.id.speedometer_speed;
             TextView speedometerSpeed = ViewBindings.findChildViewById(rootView, id);
             if (speedometerSpeed == null) break missingId;
@@ -293,7 +295,7 @@
 
             // Все View найдены — создаём экземпляр SpeedometerBinding
             return new SpeedometerBinding(
-                    (ConstraintLayout) rootView,
+                    speedometerMain,
                     btnDoors,
                     btnDoorsIcon,
                     btnEngine,
